The report broadcaster refuses to forward any event whose name contains one of five fixed fragments (ump_event, pad_event, cross_event, inout_event, pay_event). That list is written straight into the condition in the tracking method. An integrating app or a later SDK module cannot silence another noisy event family, and it cannot let one of the defaults through, without changing this class. We want the set of suppressed name fragments to be adjustable and readable at runtime. The five current fragments stay the defaults, so today's behaviour does not change unless someone asks for it.

Right now `track` checks for an empty name first. If `eventName` is not empty, it runs a single `if` that chains five `eventName.contains(...)` calls joined by `||`. When any of them matches, it logs "report ==================================== limit for event:" with the name and returns before the plugin loop. The five fragments exist only as literals inside that expression. Nothing else in the class holds them, and no method can read or change them.

This becomes a problem as soon as an app wants different suppression. Say it wants to keep `sdk_ad` revenue rows out of a particular analytics backend, or it wants `pay_event` rows to reach the plugins after all. The only option today is to edit the condition. The class already describes itself as the fan-out point for report plugins, so the filtering policy belongs here too. It just needs to be data and not code.

My plan is to move the fragments into a private list that starts with the same five strings in the same order. `track` will ask a small private helper whether the name contains any fragment in that list. Three public methods go next to the constructor. One adds a fragment, one removes a fragment, and one returns a copy of the current list so a caller or a test can inspect it. The list stays private so outside code cannot put an invalid entry into it.

I also considered a setter that replaces the whole list. I think it is the worse choice. A caller that only wants to add `sdk_ad` would have to repeat the five defaults, and it would quietly drop any fragment added in the future. Separate add and remove calls leave the defaults alone unless someone removes one on purpose. I also kept `contains` as the matching rule and did not switch to exact matching or regex. The existing comment relies on substring behaviour, because names like `ump_event_open` are meant to be caught. Changing the rule would change which events reach the plugins today.

The riskiest input is an empty fragment. Every string contains "", so registering "" would silently drop every non-empty event. For that reason `addLimitEvent` rejects null or empty input through `TextUtils.isEmpty`, logs a warning with `Log.w`, and returns false. This matches how `initPlugin` warns about a bad holder. Duplicates are refused with a false result, so calling add twice does not leave two entries that a single remove would fail to clear. `removeLimitEvent` also treats an empty argument as a no-op that returns false, and otherwise returns what `List.remove` reports.

Thread safety matters a little more here than for the plugin list. `track` is called from ad callbacks, the pay path and the login-day report, and those may run on different threads. A configuration call could come from yet another thread. To keep it cheap and simple, every read and write of the fragment list synchronizes on the list itself. The helper holds the lock only while it scans the few fragments, and the getter hands back a fresh `ArrayList` copy taken under the lock. The plugin dispatch loop stays outside the lock, so a slow plugin never blocks configuration.

Two examples show the behaviour. With the defaults, `track(10, "pay_event", json)` hits the `pay_event` fragment, logs the limit line and returns, exactly as the five-way condition does now. `track(10, "sdk_ad", json)` matches nothing and goes to every plugin in both versions. Now suppose a caller runs `addLimitEvent("sdk_ad")`. Under the current lines the call cannot exist. Under the new lines both `sdk_ad` and `sdk_ad_banner` are dropped, because both contain the fragment, and that substring behaviour is worth documenting. In the other direction, after `removeLimitEvent("pay_event")` the pay event reaches all plugins, while `ump_event_*` names stay blocked.

Empty and null names keep their current path. The outer `TextUtils.isEmpty` guard is unchanged, so those names skip the filter and still go to every plugin, and the helper never receives null. The log text and the early return are also unchanged. The only difference a caller can observe is that `track` now reads its filter from mutable state. The comment above the condition talks about "these five fragments", which will no longer be true once the list can change. I will reword it to say the registered fragments, with the five as defaults, and keep the `ump_event_open` and `pay_event` examples.

Nothing else in the class has to change. `trackUserSet`, `setSuperProperties` and `trackUserAdd` apply no name filter today, and the filter concerns event names, so they stay as they are. `initPlugin` and the two public collections are untouched. Existing callers that use `getInstance().track(...)` or reach into `plugins` compile and behave as before. The only new import is `java.util.Arrays`, which seeds the list.

A test should cover several things. The getter starts out with exactly the five defaults in order. `addLimitEvent("")` and `addLimitEvent(null)` return false and leave the list as it was. A duplicate add returns false. After `addLimitEvent("sdk_ad")`, a recording plugin receives neither `sdk_ad` nor `sdk_ad_banner`. After `removeLimitEvent("pay_event")`, the same plugin does receive `pay_event`. Because the manager is a singleton, the test must restore the defaults afterwards so other tests that send `sdk_ad` revenue still see it delivered.

@@ -13,6 +13,7 @@
 import com.ey.sdk.base.plugins.report.IBReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
      */
     public final Map<String, AdPluginHolder> pluginMap = new HashMap<>();
     public final List<IBReport> plugins = new ArrayList<>();
+    /**
+     * Event name fragments that track() refuses to forward; a name containing any of them is
+     * dropped. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> limitEventFragments = new ArrayList<>(Arrays.asList("ump_event", "pad_event", "cross_event", "inout_event", "pay_event"));
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -41,6 +47,51 @@
     }
 
     public ReportManager() {
+    }
+
+    /**
+     * 添加事件屏蔽片段,事件名包含该片段时不再上报
+     *
+     * @param fragment 事件名片段
+     * @return 是否新增成功
+     */
+    public boolean addLimitEvent(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            Log.w("report limit event fragment is empty, ignored");
+            return false;
+        }
+        synchronized (limitEventFragments) {
+            if (limitEventFragments.contains(fragment)) {
+                return false;
+            }
+            return limitEventFragments.add(fragment);
+        }
+    }
+
+    /**
+     * 移除事件屏蔽片段
+     *
+     * @param fragment 事件名片段
+     * @return 是否移除成功
+     */
+    public boolean removeLimitEvent(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        synchronized (limitEventFragments) {
+            return limitEventFragments.remove(fragment);
+        }
+    }
+
+    /**
+     * 获取当前事件屏蔽片段
+     *
+     * @return 片段副本
+     */
+    public List<String> getLimitEvents() {
+        synchronized (limitEventFragments) {
+            return new ArrayList<>(limitEventFragments);
+        }
     }
 
     /**
@@ -78,10 +129,10 @@
      */
     public void track(int channel, String eventName, JSONObject event) {
         if (!TextUtils.isEmpty(eventName)) {
-            // Matching uses contains, so any name holding one of these five fragments is dropped.
-            // That covers pay_event from PayManager.sendPayEvent, and also a name like
-            // ump_event_open. Null or empty names skip the filter and go to every plugin.
-            if (eventName.contains("ump_event") || eventName.contains("pad_event") || eventName.contains("cross_event") || eventName.contains("inout_event") || eventName.contains("pay_event")) {
+            // Matching uses contains, so any name holding one of the registered fragments is
+            // dropped. The five defaults cover pay_event from PayManager.sendPayEvent, and also a
+            // name like ump_event_open. Null or empty names skip the filter and go to every plugin.
+            if (isLimitedEvent(eventName)) {
                 Log.d("report ==================================== limit for event:" + eventName);
                 return;
             }
@@ -147,4 +198,15 @@
             }
         }
     }
+
+    private boolean isLimitedEvent(String eventName) {
+        synchronized (limitEventFragments) {
+            for (String fragment : limitEventFragments) {
+                if (eventName.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
